The load timeout in the native ad base class is built in an outdated way. Every call to setupTimeOut starts a raw thread that only sleeps and then posts a message. The Handler that receives it uses the deprecated no-Looper constructor, so it silently depends on which thread created the ad. The seconds-to-milliseconds conversion is plain int arithmetic, so a large or negative timeout makes the sleeping thread throw. The timeout should be scheduled with the platform's own delayed-message mechanism and always delivered on the main thread. Every existing timeout behaviour should stay as it is, including the timeout that still fires after a successful load.

Today setupTimeOut creates a new Thread with an anonymous Runnable. That thread calls Thread.sleep(getTimeOutSeconds() * 1000), fetches mHandler through the static getHandler, and sends an empty message. mHandler is an anonymous Handler subclass whose handleMessage calls loadFailed on whatever loadListener is set at that moment. Any message counts as a timeout. The header comment and the comment above the handler both describe this arrangement, and the second one warns that instances must be built on a thread that has a Looper.

The main weakness is the construction new Handler() with no argument. The platform has deprecated it because the bound Looper depends on the constructing thread. If there is no Looper, construction fails at runtime. If there is an unexpected one, the timeout arrives on a thread nobody planned for. NativeAdQueueload builds these objects and clears the listener with setOnIntAdLoadListener(null) to ignore late timeouts, and the callbacks it gets, loadFailed and loadSuccess, probably drive UI work. So binding to the main Looper is what callers actually need. Naming Looper.getMainLooper() makes that explicit and removes the construction-thread constraint.

The second weakness is the thread used only as a timer. Each call to setupTimeOut keeps a thread alive for the whole timeout just to sleep. The InterruptedException branch only prints a stack trace, because nothing ever interrupts the thread. Handler already offers sendEmptyMessageDelayed, which queues the message with a delay and delivers it to handleMessage on the Handler's Looper. This is the same message the thread sends today, now without the detour through a sleeping thread.

I keep the anonymous handleMessage override rather than switching to postDelayed with a Runnable. A posted Runnable runs as the message callback and never reaches handleMessage. The public static getHandler still returns this Handler, and code elsewhere may send it messages and expect them to count as timeouts. Keeping the timeout as a plain empty message with what equal to 0 keeps that contract whole. getHandler keeps its signature and meaning. I also make mHandler final, since it is assigned once and nothing may replace it.

For the unit conversion I use TimeUnit.SECONDS.toMillis on the result of getTimeOutSeconds. The present expression multiplies two ints before widening to the long that Thread.sleep takes, so it can overflow. toMillis takes a long, widens the int before multiplying, and saturates instead of wrapping. It also says in words what the arithmetic means, so the comment explaining that 35 seconds becomes 35000 ms is no longer needed.

With the default of 35, both versions wait 35000 ms and then deliver a message with what equal to 0 to handleMessage. If a listener is still set, it hears loadFailed. If NativeAdQueueload has set the listener to null in the meantime, nothing happens. The timeout is still not cancelled by a successful load, so the header comment's remark that callers clear the listener stays true.

NativeAdPartAdmob overrides getTimeOutSeconds with a value computed at runtime from LevelTestGroupUtils.getOverTime, so the timeout is not always the constant 35. Take an override that returns 3,000,000. The present expression gives 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. Thread.sleep then throws IllegalArgumentException on the background thread, which is uncaught there and would take the process down. With the new lines the delay is 3,000,000,000 ms as intended, and the message is simply queued that far ahead.

A negative or zero result also changes. Today -1 seconds becomes sleep(-1000), which throws for the same reason. sendEmptyMessageDelayed treats a negative delay as zero, so loadFailed is reported as soon as the main Looper gets to the message. A zero delay behaves the same way in both versions, apart from now arriving through the queue. I document this on getTimeOutSeconds so subclass authors know what a non-positive value means.

Calling setupTimeOut more than once still gives one timeout per call, because each call queues its own message just as each call used to start its own thread. I do not add removeMessages before scheduling. That would merge repeated timeouts and change what a caller that relies on several of them sees. I also leave dispose alone, because it is abstract and cancelling pending messages there is a separate decision.

One difference callers could notice is the thread of delivery. Before, handleMessage ran on the Looper of whichever thread constructed the ad. Now it always runs on the main thread. Ads constructed on the main thread, which the old comment required and which is probably the case in NativeAdQueueload, see no change. Ads constructed on some other Looper thread would now get their timeout on the main thread. Ads constructed on a thread without a Looper would no longer fail at construction.

Besides the handler and setupTimeOut, I need two new imports, android.os.Looper and java.util.concurrent.TimeUnit. The file header comment says setupTimeOut sleeps on a background thread and the handler comment says instances need a Looper thread, and both become false, so both get rewritten. The getTimeOutSeconds documentation is new and covers the units and the non-positive case.

A test should run under a main Looper that can be advanced by hand. It should check that setupTimeOut followed by advancing 35 seconds calls loadFailed exactly once on the main thread, and that advancing 34 seconds does not. It should check that with the listener set to null nothing is reported, and that an override returning a very large value neither throws nor fires early. An override returning a negative value should report loadFailed on the next Looper turn. Sending a message by hand through getHandler should still count as a timeout.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for native ads: subclasses implement load, show and dispose, while the base holds
- * the listeners, the allowed flag and the load result flags. setupTimeOut sleeps on a background
- * thread and then messages mHandler, which reports loadFailed to whatever load listener is set at
+ * the listeners, the allowed flag and the load result flags. setupTimeOut queues a delayed message
+ * on mHandler, which reports loadFailed on the main thread to whatever load listener is set at
  * that moment. The timeout fires even after a successful load, so callers clear the listener to
  * ignore it.
  */
 package com.syneno.photo.effects.levelpart.native_ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class INativeAd {
     public onIntAdLoadListener loadListener;
@@ -19,11 +22,10 @@
     private boolean loadSuccess;
     private boolean sameAsNextPriority = false;
     /**
-     * A Handler built without a Looper binds to the constructing thread's Looper, so instances
-     * must be created on a thread that has one, such as the main thread. Any message is treated as
-     * a timeout.
+     * The Handler is bound explicitly to the main Looper, so the timeout is always reported on the
+     * main thread and instances may be created on any thread. Any message is treated as a timeout.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -34,20 +36,7 @@
     };
 
     public void setupTimeOut() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // With the default of 35 seconds this sleeps 35000 ms before signalling.
-                    Thread.sleep(getTimeOutSeconds() * 1000);
-                    getHandler(INativeAd.this).sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        mHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(getTimeOutSeconds()));
     }
 
     public static Handler getHandler(INativeAd iNativeAd) {
@@ -71,6 +60,10 @@
         this.allowedLoad = allowedLoad;
     }
 
+    /**
+     * Seconds to wait after setupTimeOut before loadFailed is reported. A value of zero or less
+     * reports it as soon as the main Looper reaches the queued message.
+     */
     public int getTimeOutSeconds() {
         return 35;
     }
